The designer-work viewer can end up with the wrong image height. The image view's layout params are changed in place but never handed back to the view, so the new height may not be laid out. A drawable with no intrinsic size (reported as -1 or 0) gives a meaningless height: a bogus square, a huge value or zero. The height is also truncated, so it can come out one pixel short. The view should always get a correct aspect-ratio height, or fall back to wrapping the image when there is no ratio to keep.

Right now the `SimpleTarget` callback reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from the loaded drawable. It divides the screen width by the intrinsic width to get a scale and writes `(int) (scale * height)` into `mImageView.getLayoutParams()`. It sets the width to `MATCH_PARENT` and then starts a second Glide load into `mImageView`. The comment above that load says the second load "follows those changes". Nothing actually tells the view its params changed, though. Mutating the object returned by `getLayoutParams()` does not schedule a layout pass. The height only takes effect if something else happens to request one. That is the main weakness.

The second problem is the arithmetic when the drawable has no intrinsic size. Platform drawables such as a color drawable report -1 for both dimensions. With a 1080 pixel screen that gives a scale of 1080 / -1 = -1080, and a height of -1080 × -1 = 1080. The result is a square of arbitrary size, which has nothing to do with the content. If the width is 0 and the height positive, the scale is Infinity and the int cast turns it into `Integer.MAX_VALUE`. If both are 0 the product is NaN and the cast gives a height of 0, so the image disappears. None of these are aspect-ratio heights. The sensible outcome when there is no ratio is to let the view size itself, which means `WRAP_CONTENT`.

The third, smaller issue is the cast itself. The existing comment admits that 1599.6 becomes 1599. For a 700 by 1037 image on a 1080 pixel screen, the scale is about 1.542857 and the exact height is about 1599.94. Truncation gives 1599, one pixel short, and with `MATCH_PARENT` width that shaves a sliver off a `fitXY` or `centerCrop` image, or adds a hairline gap with fit-center scaling. Rounding gives 1600. The example already in the comments, 540 by 800 on a 1080 screen, gives a scale of 2.0 and 1600 under both the old and new lines, so ordinary images keep their current height.

I want the size calculation out of the anonymous callback and in a small private static method taking the view width and the two intrinsic dimensions. It returns either a rounded height or `ViewGroup.LayoutParams.WRAP_CONTENT`. Being pure, it can be pinned by a test without a running activity: 540×800 at 1080 gives 1600, 700×1037 at 1080 gives 1600, and -1×-1, 0×500 or 500×0 give `WRAP_CONTENT`. Guarding the view width as well costs nothing, and it protects against a screen-width helper returning 0 early in startup.

The obvious alternative is to keep the inline code and just add `if (width > 0)`. That leaves the rounding and the params problem to separate fixes in the same few lines, and the callback stays untestable. Another option is to call `mImageView.requestLayout()` after mutating the params. `setLayoutParams` is the documented way to apply changed params, and it requests layout itself, so I use that. I keep the second Glide load into `mImageView` as it is. Replacing it with `setImageDrawable(drawable)` would change how the image is decoded and cached, which is beyond a sizing fix.

Edge cases: `Math.round(float)` returns an int, so no extra cast is needed. The largest realistic product, a very tall image on a wide screen, is far from overflowing an int. A negative intrinsic height with a positive width used to produce a negative height. Layout treats a negative height like a wrap or match constant and may misbehave, but the new guard catches it. The width stays `MATCH_PARENT` in every case, including the fallback.

The comments need mending. The explanation of the scale and the 1599.6 example move into the helper's documentation, now stating that the result is rounded so 1599.6 becomes 1600. The comment before the second load no longer claims the view follows in-place changes; it says why the params are handed back. The file header gains a sentence about the wrap-content fallback, so it does not promise an aspect-ratio height for drawables that have none.

Nothing outside the activity depends on this. The view binding and members injector only touch `mImageView` and the injected presenter, and neither name changes. The intent extras `title` and `imgPath` are read exactly as before.

@@ -2,7 +2,8 @@
  * Shows one designer work image at full screen width, with a height that keeps its aspect ratio.
  * The title and image path come from the intent extras title and imgPath. Glide first loads the
  * image into a callback that measures it and resizes the ImageView. The callback then loads the
- * same path again into the view.
+ * same path again into the view. A drawable without an intrinsic size has no ratio to keep, so the
+ * view then wraps its content instead.
  */
 package com.velvovan.outWater.mvp.ui.activity.custom;
 
@@ -67,18 +68,30 @@
       public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        // The scale is screen width over image width. For example, a 540 by 800 image on a 1080
-        // pixel wide screen gives a scale of 2.0 and a height of 1600.
-        float scale = (float) ScreenUtils.getScreenWidth(getActivity()) / (float) width;
         ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-        // The int cast drops the fraction, so a result of 1599.6 becomes 1599.
-        layoutParams.height = (int) (scale * height);
+        layoutParams.height = scaledHeight(ScreenUtils.getScreenWidth(getActivity()), width, height);
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The params were changed in place just above; this second load into mImageView follows
-        // those changes.
+        // Changing the params in place does not schedule a layout pass, so hand them back to the
+        // view before the second load into mImageView.
+        mImageView.setLayoutParams(layoutParams);
         Glide.with(getActivity()).load(imgPath).into(mImageView);
       }
     });
+  }
+
+  /**
+   * Height that keeps the image's aspect ratio at the given view width. The scale is view width
+   * over image width; for example, a 540 by 800 image on a 1080 pixel wide screen gives a scale of
+   * 2.0 and a height of 1600. The result is rounded to the nearest pixel, so 1599.6 becomes 1600.
+   * A drawable without an intrinsic size (a color, for example) reports -1, and a size of 0 gives
+   * no ratio either; in those cases WRAP_CONTENT is returned.
+   */
+  private static int scaledHeight(int viewWidth, int imageWidth, int imageHeight) {
+    if (viewWidth <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+      return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    float scale = (float) viewWidth / (float) imageWidth;
+    return Math.round(scale * imageHeight);
   }
 
   @Override
